In the drama chooser, the search text only takes effect when the search button is tapped. Someone who types a title and pauses sees an unchanged list, and after emptying the box the old search still narrows the results until the button is tapped again. The list should follow the box by itself shortly after typing stops, without a request per keystroke and without closing the keyboard. The search key on the keyboard should search at once, just as the button does. The button keeps working as today, and typing must never close the dialog.

The search box has only one way into the filter today. The click listener on searchButton copies the trimmed text of searchInput into searchKeyword, calls reloadDramaList and hides the keyboard. Nothing in bindListeners listens to the box itself, so the text on screen and the filter in force can disagree for as long as the user likes.

That disagreement is most awkward when the box is emptied. Suppose searchKeyword is "rain" and the user deletes the word. The box is blank, the list is still narrowed to "rain", and nothing on screen explains why. The comment in the click listener says a box holding only spaces clears the filter, which is true, but only once the button is tapped.

I want the box to drive the filter directly. The simplest form would be a reload from every text change, but typing "rain" would then mean four calls to updateFilter, for "r", "ra", "rai" and "rain". Each of those probably leads to a request, and the replies could arrive out of order. A short pause after the last change avoids most of that, and 500 milliseconds is long enough to cover ordinary typing while still feeling like a response.

For the delay I use searchInput itself, through postDelayed and removeCallbacks, with one Runnable kept in a field. A separate Handler would do the same work with one more object to manage. Because the same Runnable instance is posted every time, removing it before posting again leaves at most one search waiting, however fast the user types.

When the pause ends, the typed text is read and trimmed exactly as the button does it, then compared with searchKeyword. If they are equal, nothing happens. Adding a trailing space to "rain" therefore causes no reload, and neither does typing a letter and deleting it within the pause. Only a real change of keyword reaches the page.

reloadDramaList needs care here. With no current page, or with one whose context is null, it dismisses the dialog. That may be a sensible answer to an explicit tap, but it would be a nasty surprise for a delayed search the user did not ask for. So the typed path checks for a live page first and reloads only if there is one. I move that condition into a small method, hasLivePage, and let reloadDramaList use it too, so the two tests cannot drift apart. For the existing callers the outcome is the same as before.

If no page is live yet, I still store the new keyword before returning. Pages built afterwards probably take the keyword from that field, which should be checked, and in any case the next reload passes it on. This also matters when the framework restores the text of the box after recreation: the watcher sees that as a change, and the keyword catches up with what is displayed.

The button stays an explicit search. It cancels any waiting typed search, takes the current text, reloads even if the keyword is unchanged, and hides the keyboard. I keep the unconditional reload because tapping the button again is the natural way to retry after a failed load. Cancelling first means a tap 200 milliseconds after the last letter leaves no typed search waiting behind its one reload. The typed path does not touch the keyboard, since hiding it in the middle of a word would make the box unusable.

The keyboard's search key should do the same as the button, so both call one method, searchNow. I ask for the search action through setImeOptions and mask out only the action bits, so other flags set on the box survive. Whether the key is actually drawn as a search key still depends on the box being a single-line input in the layout, which has to be checked on a device.

A hardware Enter key reaches the editor action listener as a key event instead of as the search action. I search on the first key down and ignore repeats, so holding the key does not fire a series of reloads. The listener returns true for the whole key press, including the release, because an unhandled release can move the focus to another view. Any other action returns false and keeps its default handling.

The waiting search must not outlive the view. If the user picks a drama or closes the dialog within the half second, the Runnable could still run against a box that is gone. The onDestroyView override removes it before calling super. I prefer that to a test inside the Runnable, since after the removal there is nothing left to run.

Take the input "rain" typed at an even pace with an empty filter. Under the present lines searchKeyword stays "" and updateFilter is not called until the button is tapped. Under the new ones, 500 milliseconds after the "n", searchKeyword becomes "rain" and updateFilter is called once with it. If the user then replaces the word with two spaces, the present code keeps "rain"; the new code trims the spaces to "", finds a difference and reloads with no search text.

Some limits I accept. An input method that shows partial syllables while composing may trigger a search for them if the user pauses there. Skipping composing text is not a clean answer, because many keyboards keep the current word in that state and its end does not always bring a text change. Also, another filter changed during the pause reloads first with the old keyword and then once more when the pause ends; the final state is right because the keyword and current page are read when the Runnable runs.

Tests should pin down the timing with a controlled main looper. Before the pause has passed there is no filter change, and after it exactly one, carrying the last text. Clearing the box should bring an empty keyword without a tap, and a trailing space should cause no reload. A tap during the pause should give one reload, and the search action should match the tap. Finally, typing before any page exists must leave the dialog open, and closing the dialog during the pause must leave nothing to run.

@@ -4,7 +4,8 @@
  * tag from a popup, and by several normal tags from PiaTagDialog. Each filter change goes through
  * reloadDramaList, which pushes the dialog's full filter state into the page now shown. When a
  * page reports a chosen drama and session id, the dialog dismisses itself and hands both to
- * DramaChosenListener.
+ * DramaChosenListener. Search text takes effect shortly after typing stops, or at once through the
+ * search button or the search key of the keyboard.
  */
 package com.solrino.room.drama;
 
@@ -12,9 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +64,20 @@
      * wrapping its content.
      */
     public static final int MAX_VISIBLE_TAGS = 6;
+    /**
+     * Pause after the last text change before the typed text is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
+    /**
+     * One instance for all text changes, so that removing it cancels whatever search is waiting.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedSearch();
+        }
+    };
 
     private ConstraintLayout contentLayout;
     private EditText searchInput;
@@ -155,6 +174,13 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) * 3 / 4);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        searchInput.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
     private void initViews(View rootView) {
         contentLayout = rootView.findViewById(R.id.cl_total);
         searchInput = rootView.findViewById(R.id.et_search_content);
@@ -185,14 +211,48 @@
         bgSelectView.setOnClickListener(this);
         addTagView.setOnClickListener(this);
         tabLayout.addOnTabSelectedListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a word typed in one go is searched once.
+                searchInput.removeCallbacks(typedSearch);
+                searchInput.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        });
+        // Only the action is replaced; other input flags of the box are kept.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release is consumed too, otherwise it could move the focus away.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The trimmed text becomes the search filter, so a box holding only spaces clears
-                // it.
-                searchKeyword = searchInput.getText().toString().trim();
-                reloadDramaList();
-                KeyboardUtils.hideKeyboard(getContext(), searchInput);
+                searchNow();
             }
         });
     }
@@ -424,12 +484,49 @@
      * the dialog dismisses instead.
      */
     private void reloadDramaList() {
-        if (currentDramaFragment == null || currentDramaFragment.getContext() == null) {
+        if (!hasLivePage()) {
             dismiss();
         } else {
             currentDramaFragment.updateFilter(searchKeyword, selectedBgTagId, selectedTagIds, selectedTypeId);
         }
 
+    }
+
+    private boolean hasLivePage() {
+        return currentDramaFragment != null && currentDramaFragment.getContext() != null;
+    }
+
+    /**
+     * The trimmed text is the search filter, so a box holding only spaces clears it.
+     */
+    private String readSearchInput() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Explicit search from the button or the keyboard. It always reloads, even for an unchanged
+     * keyword, and replaces a typed search that is still waiting.
+     */
+    private void searchNow() {
+        searchInput.removeCallbacks(typedSearch);
+        searchKeyword = readSearchInput();
+        reloadDramaList();
+        KeyboardUtils.hideKeyboard(getContext(), searchInput);
+    }
+
+    /**
+     * Runs after the typing pause and leaves the keyboard open. Without a live page it only stores
+     * the keyword, because reloadDramaList would dismiss the dialog.
+     */
+    private void applyTypedSearch() {
+        String typedKeyword = readSearchInput();
+        if (typedKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = typedKeyword;
+        if (hasLivePage()) {
+            reloadDramaList();
+        }
     }
 
     protected DramaTagPresenter createDialogPresenter() {
